The additional card details row always refills its form from the details it was created with. When a user corrects the invoice name, NIT or address and submits, the listener gets the new values, but the row forgets them. If the row is rebound, for example after scrolling away and back, the form shows the old values again, which looks as if the edit was lost.

Screens that want it should be able to opt in, so that a successful submit becomes what the row shows from then on. Hosts should also be able to read those current details. Existing users must behave exactly as today.

Today the adapter holds an `AdditionalCardDetails model` that it gets once through the constructor. On every `bind` it prefills `viewHolder.editView` from that model when the model is not null. It then installs a fresh click listener on `successText`. When the form is valid and a listener is present, that click handler builds a new `AdditionalCardDetails` from `getInvoiceName()`, `getNit()` and `getAddress()` and passes it to `listener.onSubmit`. The comment right above the check says so openly: a submit never updates the stored model. Inside the click handler the built object is a local also called `model`, which shadows the field, so nothing of it reaches the adapter.

That is the gap. A RecyclerView rebinds rows freely, whenever a holder is recycled or the item is refreshed. Each rebind calls `setEditTextValue(model)` with the original details, so whatever the user sent is overwritten on screen. Take a concrete case. The adapter is built with details ("Old Name", "123", "Street 1"). The user types ("New Name", "456", "Street 2") and taps the success text. The listener receives the new triple. After a rebind the form shows "Old Name", "123", "Street 1" again. Some hosts may want exactly that, for instance if they rebuild the item list from fresh data after every submit. Others leave the item in place, and for them the row visibly reverts.

I don't want to change the default, because hosts that already rely on the current behaviour must keep it. So I make it an opt-in. A new three-argument constructor takes a `boolean keepSubmittedDetails`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves the same. The flag is final: it describes how the row is meant to work and has no reason to flip mid-life. With the flag set, the click handler assigns the freshly built details to `AdditionalCardDetailsAdapter.this.model`. Because of the shadowing local, the field has to be named through the outer instance, in the same way the handler already reaches `listener`.

The order of that assignment matters. I store the model before calling `onSubmit`, not after. The listener might well react by refreshing the item, for example through notifyItemChanged. That refresh would come back through `bind`, and it should already prefill the submitted values. Had I stored it afterwards, a synchronous rebind inside `onSubmit` would still see the old details. The same object goes to the listener and into the field. That is fine as long as `AdditionalCardDetails` is treated as a value, and it probably is, given that a fresh one is built for every submit.

A stored model is only useful to hosts if they can read it, so I add a public `getModel()`. It returns the details the next bind will prefill from. That is the constructor's model, or the last submitted one when the flag is on and a submit went through. It can return null when the adapter was built with null and nothing has been kept. I considered a setter as well, but that would be a second route into the same state with its own rules about rebinding, and nothing in this file needs it yet.

Under the new lines the earlier example with the flag set goes like this. After the submit, `getModel()` returns ("New Name", "456", "Street 2"), and a rebind fills the form with those values. With the flag left false, everything is as before: the field keeps ("Old Name", "123", "Street 1") and a rebind shows it. A submit that fails `editView.isValid()`, or happens while `listener` is null, still sends nothing, and now also stores nothing. The assignment sits inside the same guarded block. That is right: a half-filled form shouldn't become the row's remembered state just because the user tapped.

One edge case concerns the null-model comment in `bind`. It still holds, since a null model still leaves the form untouched. But with the flag on, a null model stops being null after the first accepted submit, so I add a sentence saying that. I also correct the submit comment, which would otherwise claim that a submit never updates the stored model. The file header describes what binding and submitting do, so it gets a sentence about the option too. `getViewType()` keeps returning 10201, and the view holder and its `create` factory stay untouched. The list adapter builds holders through that factory, so it is unaffected. The places that construct this adapter probably only use the two-argument form, which still works unchanged.

A test should pin down three things. First, with the two-argument constructor, `getModel()` still returns the constructor's object after a valid submit. Second, with the flag on, `getModel()` returns the object that was passed to `onSubmit`, and it is already set when `onSubmit` runs. Third, with the flag on, an invalid form or a null listener leaves `getModel()` unchanged. Rebinding a holder after a kept submit should call `setEditTextValue` with the submitted details.

@@ -2,6 +2,8 @@
  * Wraps one AdditionalCardDetails value as a list item whose row holds an edit form and a submit
  * text. Binding prefills the form from the model, if there is one. It also wires the submit text
  * so that a valid form is read back into a new AdditionalCardDetails and handed to the listener.
+ * An opt-in flag makes such a submit also replace the stored model, so a later bind (for example
+ * after the row is recycled) prefills the submitted values instead of the original ones.
  * The view holder's create factory inflates the row and looks up both views.
  */
 package com.milalor.tigo.payment.ui.addCard.adapter;
@@ -22,16 +24,26 @@
 
   private AdditionalCardDetails model;
   protected AdditionalCardDetailsHost.Listener listener;
+  // When true, a sent submit replaces the stored model, so the next bind prefills the form with
+  // what the user submitted instead of the details the adapter was created with.
+  private final boolean keepSubmittedDetails;
 
   public AdditionalCardDetailsAdapter(AdditionalCardDetails model, AdditionalCardDetailsHost.Listener listener) {
+    this(model, listener, false);
+  }
+
+  public AdditionalCardDetailsAdapter(AdditionalCardDetails model, AdditionalCardDetailsHost.Listener listener,
+                                      boolean keepSubmittedDetails) {
     this.model = model;
     this.listener = listener;
+    this.keepSubmittedDetails = keepSubmittedDetails;
   }
 
   @Override
   public void bind(AdditionalCardDetailsViewHolder viewHolder, int position) {
     // A null model leaves the form as it was, freshly inflated or filled by an earlier bind, since
-    // nothing clears it here.
+    // nothing clears it here. With keepSubmittedDetails set, the model stops being null once a
+    // submit has been sent.
     if (model != null) {
       viewHolder.editView.setEditTextValue(model);
     }
@@ -42,18 +54,31 @@
       @Override
       public void onClick(View v) {
         AdditionalCardDetailsEditView editView = viewHolder.editView;
-        // Nothing is sent when there is no listener or the form fails its own check, and a submit
-        // never updates the stored model.
+        // Nothing is sent or stored when there is no listener or the form fails its own check. A
+        // sent submit updates the stored model only when keepSubmittedDetails is set.
         if (AdditionalCardDetailsAdapter.this.listener != null && editView.isValid()) {
           AdditionalCardDetails model = new AdditionalCardDetails(
               editView.getInvoiceName(),
               editView.getNit(),
               editView.getAddress()
           );
+          if (AdditionalCardDetailsAdapter.this.keepSubmittedDetails) {
+            // Stored before the listener runs, so a rebind triggered from onSubmit already shows it.
+            AdditionalCardDetailsAdapter.this.model = model;
+          }
           AdditionalCardDetailsAdapter.this.listener.onSubmit(model);
         }
       }
     });
+  }
+
+  /**
+   * Returns the details the row prefills from on its next bind: the model given to the
+   * constructor, or the last submitted details when keepSubmittedDetails is set and a submit has
+   * been sent. May be null.
+   */
+  public AdditionalCardDetails getModel() {
+    return model;
   }
 
   @Override
